The version bridge does not say whether update, lookup by id, and delete-and-swap (including preparing its parameters) accept an anonymous user or a missing argument. State this for each of them, consistently with the neighbouring methods, so callers and null-checking tools need not guess. Runtime behaviour must stay the same.

The contract is incomplete in the second half of this interface. The Javadoc on update admits that, unlike create, its parameters carry no nullness annotations, and getVersionById, deleteVersionAndSwap and createVersionDeleteAndReplaceParameters are equally silent. Yet getVersionByProjectAndName marks its project and name as @Nonnull. A reader who compares them could conclude that update treats an anonymous user differently from create, which is not how the bridge is used: callers already pass a null user to update, to the lookup by id and to the delete, and the environment version service hands over whatever getLoggedInUser returns, which can probably be null as well.

I declare the contract on the signatures with @Nullable and @Nonnull instead of only describing it in prose. Neighbouring declarations already use these annotations, and an IDE or static checker can read them where it cannot read a comment. The remote user becomes @Nullable in all three methods that take one. The validation result, the version id, the delete parameters and the version become @Nonnull, because each operation has nothing to work on without them. The sentence about missing annotations on update would become false, so it has to state the actual rule instead.

Take update(null, result) with a result from validateUpdate. Today the signature leaves open whether the null is legal; afterwards it is explicitly allowed, and the call returns the same outcome. With update(null, null), a checker has no declared contract to test against today; afterwards it can flag the second argument. The same goes for getVersionById(null, null), where only the id is at fault.

Parameter types, order and return types stay as they are, so implementations and callers compile unchanged, and the annotations add no runtime check. How the underlying service reacts to a null id still has to be checked, but I promise nothing about it here. A test should keep pinning down that update, getVersionById and deleteVersionAndSwap work with a null user.

@@ -48,14 +48,16 @@
             @Nonnull VersionBuilderBridge versionInputBridge);
 
     /**
-     * Takes the result of validateUpdate; unlike create, its parameters carry no nullness
-     * annotations.
+     * Takes the result of validateUpdate; as with create, the remote user may be null, but the
+     * validation result may not.
      */
     ServiceOutcome<Version> update(
-            ApplicationUser remoteUser,
-            VersionService.VersionBuilderValidationResult validationResult);
+            @Nullable ApplicationUser remoteUser,
+            @Nonnull VersionService.VersionBuilderValidationResult validationResult);
 
-    VersionService.VersionResult getVersionById(ApplicationUser remoteUser, Long versionId);
+    VersionService.VersionResult getVersionById(
+            @Nullable ApplicationUser remoteUser,
+            @Nonnull Long versionId);
 
     /**
      * The lookup is by name inside one project, so both the project and the name must be non-null.
@@ -65,7 +67,9 @@
             @Nonnull Project versionProject,
             @Nonnull String name);
 
-    ServiceResult deleteVersionAndSwap(ApplicationUser remoteUser, DeleteVersionWithCustomFieldParameters parameters);
+    ServiceResult deleteVersionAndSwap(
+            @Nullable ApplicationUser remoteUser,
+            @Nonnull DeleteVersionWithCustomFieldParameters parameters);
 
-    DeleteVersionWithReplacementsParameterBuilder createVersionDeleteAndReplaceParameters(Version version);
+    DeleteVersionWithReplacementsParameterBuilder createVersionDeleteAndReplaceParameters(@Nonnull Version version);
 }
